A row in the equip item list has only one backdrop, the highlight, so a screen cannot give the equipped item its own look while also highlighting the row being picked. Let a layout optionally name a second backdrop image for equipped rows, and let callers mark a row as equipped and ask whether it is. The highlight should win while it is showing, and the equipped look should return by itself once the highlight goes. Rows whose layout names no such image must look and behave as they do now.

The row knows one visual state today. onDraw checks hightlightVisible together with highlight != null, and if both hold it draws that single texture at the entry's position, 0.1 below zValue. Nothing else in that method can change how the row looks, so whatever a screen wants to say about a row has to go through that one flag and that one sprite.

That is thin for an equip list. Two facts about a row matter at once there: which one the player is picking, and which item is already worn. With one flag, a screen that uses the highlight for the first has nothing left for the second, and a screen that uses it for both shows two rows that look the same. The class comment says callers attach a UserItem for the touch handler to read, so the row carries the item, but its drawing takes no account of whether that item is worn.

What I want is a second backdrop with its own image definition and its own flag. I add a public equippedImageDef next to the other definition fields, since the class comment says the children are built from the XML fields and a layout probably fills public fields by name. The texture itself sits in equippedBackdrop, and a private boolean equipped holds the state, reached through setEquipped and isEquipped.

I considered letting callers swap the image behind the existing highlight instead. That would make every caller remember what the sprite was before and put it back, and the texture is created in onXmlPropertiesSet and loaded in onLoad, so a swap at runtime would need its own load and release handling. Two textures that follow the same life cycle are simpler, and the row can then decide by itself which one applies.

I also considered reading the state from the attached UserItem. I would have to rely on something in that class that tells whether it is worn, and I do not want to guess at it from here. A plain flag set by the caller keeps the row a display component, in line with how highlight visibility already works.

When both states hold, one has to win. Drawing both at the same position and the same depth would leave the result to draw order or depth testing, and choosing a new depth risks placing one of them in front of the icon or the label. So I draw one backdrop only, at exactly the position and depth the highlight uses now, and the highlight takes precedence. The choice lives in a small private method, getVisibleBackdrop, which returns the highlight, the equipped backdrop or null, and onDraw makes the one draw2D call when the answer is not null.

Take a row with both images defined and loaded, with hightlightVisible true and equipped true. The present lines draw the highlight, and the new lines draw the highlight as well. Now hightlightVisible becomes false. The present condition fails and nothing is drawn, whereas the new method moves on to its second test, finds equipped true and a texture present, and the equipped backdrop appears. The caller does not have to set anything again, because the flag was kept all along.

A second case is a row whose layout leaves highlightable false but names an equipped image. Then highlight stays null. If someone sets the highlight visible on such a row, the present lines draw nothing. Under the new lines the first test still fails on the null texture, and an equipped row goes on showing its equipped backdrop. That seems right to me: a highlight that cannot be drawn should not hide a backdrop that can.

For switching the feature on I use the definition alone, without a companion boolean like highlightable. The highlight branch in onXmlPropertiesSet trusts its flag and hands hlImageDef to the parser whatever it holds. For an optional image the definition already says everything, so the new branch parses only when equippedImageDef is not null. A layout that does not mention it leaves the field null, no texture is created, and marking the row as equipped changes the answer of isEquipped but nothing on screen.

The texture has to follow the highlight through its whole life. onLoad loads it if it exists, and onUnload releases it and sets it to null, so that onDraw cannot use a released texture. As with the highlight, only onXmlPropertiesSet creates it again, so an entry that is loaded anew without that step shows neither backdrop. I keep these blocks outside the highlightable conditions, because an entry may have the equipped image without the highlight, and nesting them would leave its texture unloaded or never released.

The equipped flag itself is not cleared on unload. It is a statement about the item, not about a resource, and hightlightVisible is likewise left alone in the lines around the release. A screen that reuses one entry for another item must therefore set the flag again along with the new item, which is worth saying in the comment on the setter. The class comment also needs a few words, since it mentions only the highlight sprite as something drawn behind the row.

A test should pin down the choice of backdrop over the combinations of the two flags: highlight only, equipped only, both, and neither, with at most one sprite drawn each time. It should also cover the return to the equipped look after the highlight goes, a row without an equipped image that is marked as equipped and draws nothing extra, and a row that is not highlightable but still loads and releases its equipped texture. The drawing goes through SpriteBatch.get(), so checking it in isolation probably needs a stand-in for the batch or a look at the running screen.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows an item icon over a background image next to a name label, all laid out
- * horizontally. A highlight sprite can be drawn behind the row. onXmlPropertiesSet builds the
+ * horizontally. A highlight sprite can be drawn behind the row, or an equipped sprite in the same
+ * place while the highlight is not showing. onXmlPropertiesSet builds the
  * children from the XML fields, so it must run before the size getters or onLoad are used.
  * Releasing a touch on the row passes the entry to the top UI's performAction, and callers attach
  * a UserItem for that handler to read.
@@ -32,7 +33,15 @@
 	public String hlImageDef;
 	public boolean highlightable = false;
 	
+	/**
+	 * Optional backdrop for a row whose item is equipped. It does not depend on highlightable;
+	 * without a definition an equipped row looks like any other.
+	 */
+	public String equippedImageDef;
+
 	protected UITextureInf highlight;
+	protected UITextureInf equippedBackdrop;
+	private boolean equipped = false;
 
 	UILabel nameLb;
 	UIImage iconImg;
@@ -75,10 +84,25 @@
 
 	@Override
 	protected void onDraw() {
-		// Needs both the visibility flag and a created texture; it is drawn at this entry's
-		// position, 0.1 below zValue.
+		// At most one backdrop is drawn; it is placed at this entry's position, 0.1 below zValue.
+		UITextureInf backdrop = getVisibleBackdrop();
+		if( backdrop != null )
+			SpriteBatch.get().draw2D(backdrop.getTextureUsageInf(), getXPosition(), getYPosition(), zValue - 0.1f, 0.0f, align);
+	}
+
+	/**
+	 * Chooses the backdrop for the current state. Each one needs both its flag and a created
+	 * texture. The highlight wins over the equipped backdrop, because both would be drawn at the
+	 * same position and depth.
+	 *
+	 * @return the texture to draw, or null if the row has no backdrop at the moment
+	 */
+	private UITextureInf getVisibleBackdrop() {
 		if( hightlightVisible && highlight != null )
-			SpriteBatch.get().draw2D(highlight.getTextureUsageInf(), getXPosition(), getYPosition(), zValue - 0.1f, 0.0f, align);
+			return highlight;
+		if( equipped && equippedBackdrop != null )
+			return equippedBackdrop;
+		return null;
 	}
 
 	@Override
@@ -87,6 +111,9 @@
 		// loading.
 		if (highlightable && highlight != null) {
 			highlight.load();
+		}
+		if (equippedBackdrop != null) {
+			equippedBackdrop.load();
 		}
 	}
 
@@ -109,6 +136,11 @@
 			// Nulling the texture stops onDraw from using it; only onXmlPropertiesSet creates it
 			// again.
 			highlight = null;
+		}
+		if (equippedBackdrop != null) {
+			equippedBackdrop.release();
+			// Same life cycle as highlight. The equipped flag describes the item and is kept.
+			equippedBackdrop = null;
 		}
 	}
 
@@ -156,6 +188,10 @@
 			// passed in.
 			highlight = new UITextureInf(DLXMLParser.get().getParser().parseTextureUsage(hlImageDef));
 		}
+
+		if (equippedImageDef != null) {
+			equippedBackdrop = new UITextureInf(DLXMLParser.get().getParser().parseTextureUsage(equippedImageDef));
+		}
 	}
 
 	public void setUserItem(UserItem current_item) {
@@ -173,4 +209,21 @@
 	public boolean isHightlightVisible() {
 		return hightlightVisible;
 	}
+
+	/**
+	 * Marks this row as holding an equipped item. The equipped backdrop shows whenever the
+	 * highlight does not, so it comes back by itself once the highlight is hidden. The flag is
+	 * independent of the attached UserItem: set it again when the row gets another item.
+	 */
+	public void setEquipped(boolean b) {
+		this.equipped = b;
+	}
+
+	/**
+	 * @return the flag given to setEquipped, even if the backdrop is covered by the highlight or
+	 *         the layout defines none
+	 */
+	public boolean isEquipped() {
+		return equipped;
+	}
 }
